The credits panel feels stiff and can misfire. When a drag ends, the panel stops dead and at once falls back to creeping up one unit per frame, even if the finger was still moving fast. Worse, any finger lift is handed to the back button. A long drag that happens to end over the button closes the credits page.

The panel should keep coasting after a quick drag and slow down smoothly before auto-scroll resumes. Only a real tap, with no drag, should count as pressing back.

Today the screen has two scroll modes, chosen in update by mActivePointerId. While a finger is down, ACTION_MOVE shifts creditDetails.position.y by the change in scaled y since the last sample. When no finger is down, update moves the panel up by one unit each frame. On ACTION_UP the pointer id is cleared and the release position goes straight to backButton.onTouchEvent. Nothing is kept from the gesture apart from lastTouchY, so the screen cannot tell how fast the finger was moving. It also cannot tell whether the finger moved at all.

Two problems follow. First, a quick flick has no inertia. The frame after release goes back to the one-unit creep, so the panel seems to snag. Second, the back button cannot tell a tap from a drag, because it only ever gets the release point. Suppose a user drags from y 400 down to y 880, over the button at (20, 860). That counts as a tap on back. In the next update the button reports a touch, enabled is cleared and the host leaves the screen. That is a real misfire, not a cosmetic issue.

For the tap question I record the scaled x and y where the active finger went down, plus an isDragging flag that is cleared on ACTION_DOWN. On every move, and again on release, I check whether the finger has strayed more than TAP_SLOP (12 scaled units) from that point on either axis. Once it has, isDragging stays set for the rest of the gesture. On ACTION_UP the release point reaches the button only when the gesture is still a tap. I keep the button's own API as it is and just decide whether to call it, so the host still reads isBackButtonPressed and enabled after update exactly as before. I still check slop on the release position too, because a fast lift may send no move events after the down.

I check slop per axis instead of by Euclidean distance. It is cheaper and needs no square root, and for a threshold this small the difference does not matter. I also let the panel move right away under the finger, as it does now, rather than holding it still until the slop is passed. Changing that would alter how dragging feels, which the task does not ask for.

For inertia I need a velocity, and I want it in the same units as the auto-scroll: scaled units per frame. update takes no time step, and the auto-scroll is already frame-based, so measuring in milliseconds would add a clock and a conversion that fits nothing else here. Android's VelocityTracker would also report raw pixel coordinates, not the renderer's scaled space. Instead, each move event adds its dy to frameDragDistance. While a finger is down, update folds that sum into scrollVelocity with a smoothing weight of 0.5 and then zeroes it. Because a finger that stops still feeds zeros each frame, the velocity decays toward zero, so a drag that pauses before lifting does not fling.

On release, if the gesture was a drag and the smoothed speed is at least MIN_FLING_VELOCITY (one unit per frame), isFlinging is set. update then moves the panel by scrollVelocity, multiplies it by FLING_FRICTION (0.95), and ends the fling once the speed falls below the minimum. After that the existing one-unit auto-scroll takes over again. A new ACTION_DOWN catches the panel: it clears the fling and the velocity, so touching a coasting panel stops it under the finger.

The wrap logic currently exists twice, with slightly different shapes. update subtracts one and then tests y against -height. The move handler tests y + dy against 960 and -height before applying it. A fling would need a third copy, so I pull the move handler's form into a single scrollBy(dy) and send auto-scroll, drags and flings through it. For auto-scroll with dy of -1 the result is the same. Starting from y equal to -800 with height 800, both forms see -801 and jump to 960, so the comment that the wrap happens when y reaches -801 stays true. The move handler behaves exactly as before. With y 955 and dy 10 the panel still lands at -800, and that worked example moves onto the helper's comment.

Here is a worked fling. Say a user drags upward 20 scaled units per frame for four frames. The smoothed velocity goes -10, -15, -17.5, -18.75. Today, release leaves the panel where it is and the next frame moves it by -1. With the new lines, the next frame moves it by -18.75, the one after by about -17.81, and so on. After 58 frames the speed drops below 1 (18.75 × 0.95^58 ≈ 0.96). By then the panel has coasted about 356 units, and then the one-unit creep resumes. A slow drag whose smoothed speed is under one unit per frame at release does not fling at all.

Here is a worked tap. Down at (40, 880) and up at (43, 884) stays within 12 units on both axes, so the button receives (43, 884) as it does today. Down at (40, 400) and up at (40, 880) passes the slop on the first move, so the button never sees the release, the screen stays enabled, and the panel flings if the finger was still moving.

Several edge cases matter. ACTION_CANCEL already ends the drag without a tap. It must also avoid starting a fling and must clear the stored velocity and pending distance, so that the next gesture starts clean. When ACTION_POINTER_UP hands the drag from one finger to the other, I set isDragging. The remaining finger went down at a different place, so comparing its release to downTouchX and downTouchY would be meaningless, and a two-finger handoff is not a tap anyway. The velocity simply carries on with the new finger, because lastTouchY is already reset there to avoid a jump.

A wrap during a drag or fling uses dy as given, not the size of the jump, so the velocity is not thrown off by the jump from 960 to -height. The back button never fires while a fling is running, because the ACTION_DOWN of the tap has already stopped the fling.

Some comments become false and need fixing. The class header has to say the panel coasts after release and that the button only sees releases from taps. The mActivePointerId doc says update auto-scrolls whenever it is invalid, which no longer holds while a fling runs. The ACTION_UP comment claims a tap is recognised whenever the finger lifts, and the CANCEL comment should mention that no fling starts. Public fields and methods keep their names and meaning, and the constructor, draw and destroy are untouched. The host's calls to update, draw, onTouchEvent and destroy, and its reads of enabled and isBackButtonPressed, all still compile and behave the same for a plain tap.

A test should pin down the following. A down and up within 12 units still presses back. A down and up farther apart, in either axis, does not. A move sequence of -20 per frame over four updates gives a velocity of -18.75, and the panel then moves by that amount on the first update after release. The fling ends and one-unit auto-scroll resumes after 58 updates. A down during a fling stops it. A cancel never presses back and never flings. It should also check that scrollBy keeps both wrap results: -800 to 960 for a one-unit step, and 955 to -800 for a step of 10.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen credits page with a back button and a details panel that scrolls upward on
- * its own, can be dragged vertically with one finger, and wraps around at both ends. The host
- * passes touch events to onTouchEvent, then calls update once per frame, then draw. update checks
- * the back button's touched state, which is set from the release position given in onTouchEvent.
- * It also checks mActivePointerId to choose between auto-scroll and a user drag. Once the back
- * button reports a touch, enabled is cleared and later touches are ignored.
+ * its own, can be dragged vertically with one finger, keeps coasting with falling speed after a
+ * quick drag is released, and wraps around at both ends. The host passes touch events to
+ * onTouchEvent, then calls update once per frame, then draw. update checks the back button's
+ * touched state, which is set from the release position given in onTouchEvent only when the
+ * gesture stayed a tap. It also checks mActivePointerId and the fling state to choose between a
+ * user drag, a fling and auto-scroll. Once the back button reports a touch, enabled is cleared and
+ * later touches are ignored.
  */
 package com.peldedex.tilespattern.screen;
 
@@ -44,10 +46,53 @@
 	private float lastTouchY;
 	private static final int INVALID_POINTER_ID = -1;
 	/**
-	 * Id of the finger driving the drag, or INVALID_POINTER_ID when none is down; update
-	 * auto-scrolls only while it is invalid.
+	 * Id of the finger driving the drag, or INVALID_POINTER_ID when none is down; update flings
+	 * or auto-scrolls only while it is invalid.
 	 */
 	private int mActivePointerId = INVALID_POINTER_ID;
+	
+	/**
+	 * Scaled distance, on either axis, a finger may travel from where it went down and still count
+	 * as a tap; anything farther is a drag and its release is not passed to the back button.
+	 */
+	private static final float TAP_SLOP = 12f;
+	/**
+	 * Fraction of the fling speed kept from one frame to the next once the finger lifts.
+	 */
+	private static final float FLING_FRICTION = 0.95f;
+	/**
+	 * Speed in scaled units per frame below which a release does not fling and a running fling
+	 * stops, handing scrolling back to the automatic motion.
+	 */
+	private static final float MIN_FLING_VELOCITY = 1f;
+	/**
+	 * Weight of the newest frame's movement in the smoothed drag velocity.
+	 */
+	private static final float VELOCITY_SMOOTHING = 0.5f;
+	
+	/**
+	 * Scaled position where the active finger went down, used to tell a tap from a drag.
+	 */
+	private float downTouchX;
+	private float downTouchY;
+	/**
+	 * Set once the gesture leaves TAP_SLOP or hands over to another finger; stays set until the
+	 * next ACTION_DOWN.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Movement applied by move events since the last update.
+	 */
+	private float frameDragDistance = 0;
+	/**
+	 * Smoothed drag speed in scaled units per frame while a finger is down, then the decaying
+	 * fling speed after release.
+	 */
+	private float scrollVelocity = 0;
+	/**
+	 * True while the panel coasts after a drag was released.
+	 */
+	private boolean isFlinging = false;
 	
 	public CreditScreen(GL2GameSurfaceRenderer renderer)
 	{
@@ -68,16 +113,52 @@
 			enabled = false;
 		}
 		
-		// if user is not dragging the view we automatically scroll the credit details view
-		if(mActivePointerId == INVALID_POINTER_ID)
+		if(mActivePointerId != INVALID_POINTER_ID)
+		{
+			// While dragging, blend this frame's movement into the velocity a release flings with;
+			// a finger held still feeds zeros, so the velocity dies down before the lift.
+			scrollVelocity = scrollVelocity * (1 - VELOCITY_SMOOTHING) + frameDragDistance * VELOCITY_SMOOTHING;
+			frameDragDistance = 0;
+		}
+		else if(isFlinging)
+		{
+			// After a quick release the panel coasts on, slowing each frame until auto-scroll
+			// takes over again.
+			scrollBy(scrollVelocity);
+			scrollVelocity *= FLING_FRICTION;
+			if(Math.abs(scrollVelocity) < MIN_FLING_VELOCITY)
+			{
+				isFlinging = false;
+				scrollVelocity = 0;
+			}
+		}
+		else
 		{
 			// Scrolls up one unit per frame; once the whole panel has passed above the top (y
 			// below -height) it restarts at 960, so with height 800 the wrap happens when y
 			// reaches -801.
-			creditDetails.position.y -= 1;
-			if(creditDetails.position.y < -creditDetails.height) 
-				creditDetails.position.y = 960;
-		}
+			scrollBy(-1);
+		}
+	}
+	
+	/**
+	 * Moves the details panel by dy with wrap-around, for auto-scroll, drags and flings alike. A
+	 * step that would push y past 960 jumps the panel to -height, and one that would take it above
+	 * -height jumps it to 960; with height 800, y 955 and dy 10, the panel lands at -800.
+	 */
+	private void scrollBy(float dy)
+	{
+		if(creditDetails.position.y + dy > 960) creditDetails.position.y = -creditDetails.height;
+		else if(creditDetails.position.y + dy < -creditDetails.height) creditDetails.position.y = 960;
+		else creditDetails.position.y += dy;
+	}
+	
+	/**
+	 * Whether pos lies farther than TAP_SLOP from the down position on either axis.
+	 */
+	private boolean exceedsTapSlop(PointF pos)
+	{
+		return Math.abs(pos.x - downTouchX) > TAP_SLOP || Math.abs(pos.y - downTouchY) > TAP_SLOP;
 	}
 	
 	public void draw(GL2GameSurfaceRenderer renderer)
@@ -109,6 +190,14 @@
 	    		// positions used for drawing.
 	    		PointF pos = renderer.getScaledTouchLocation(ev.getX(), ev.getY());
 	    		lastTouchY = pos.y;
+	    		downTouchX = pos.x;
+	    		downTouchY = pos.y;
+	    		isDragging = false;
+	    		
+	    		// Touching the panel catches it, stopping any fling still running.
+	    		isFlinging = false;
+	    		scrollVelocity = 0;
+	    		frameDragDistance = 0;
 		    	
 	            // Remember where we started (for dragging)
 		    	mActivePointerId = ev.getPointerId(0);
@@ -120,17 +209,16 @@
 	    		if(mActivePointerId != INVALID_POINTER_ID)
 	    		{
 	    			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
-                    // A step that would push y past 960 jumps the panel to -height, and one that
-                    // would take it above -height jumps it to 960; with height 800, y 955 and dy
-                    // 10, the panel lands at -800.
                     PointF pos = renderer.getScaledTouchLocation(ev.getX(pointerIndex), ev.getY(pointerIndex));
 	                //Calculate the distance moved
 	                float dy = pos.y - lastTouchY;
 	                
-	            	// set the positon of the details view
-	                if(creditDetails.position.y + dy > 960) creditDetails.position.y = -creditDetails.height;
-	            	else if(creditDetails.position.y + dy < -creditDetails.height) creditDetails.position.y = 960;
-	            	else creditDetails.position.y += dy;
+	            	// set the positon of the details view, wrapping at both ends
+	            	scrollBy(dy);
+	            	
+	            	// remember the movement for the fling velocity and whether this is still a tap
+	            	frameDragDistance += dy;
+	            	if(exceedsTapSlop(pos)) isDragging = true;
 	                
 	                //Remember this touch position for the next move event
 	            	lastTouchY = pos.y;
@@ -143,19 +231,28 @@
 	    		{
 		        	final int pointerIndex = ev.findPointerIndex(mActivePointerId);
                     PointF pos = renderer.getScaledTouchLocation(ev.getX(pointerIndex), ev.getY(pointerIndex));
-                    // The back button is only given the release position, so a tap is recognised
-                    // when the finger lifts.
-                    backButton.onTouchEvent(pos);
+                    // The back button is only given the release position, and only when the
+                    // finger stayed within TAP_SLOP of where it went down, so a drag that ends
+                    // over the button does not leave the screen.
+                    if(!isDragging && !exceedsTapSlop(pos)) backButton.onTouchEvent(pos);
                     
-                    // Clearing the pointer hands scrolling back to the automatic motion in update.
+                    // A drag released while still moving keeps coasting in update; otherwise
+                    // clearing the pointer hands scrolling back to the automatic motion.
+                    isFlinging = isDragging && Math.abs(scrollVelocity) >= MIN_FLING_VELOCITY;
+                    if(!isFlinging) scrollVelocity = 0;
+                    frameDragDistance = 0;
                     mActivePointerId = INVALID_POINTER_ID;
 	    		}
 	    		break;
 		    }
 		    case MotionEvent.ACTION_CANCEL:
 		    {
-		    	// A cancelled gesture ends the drag without passing a tap to the button.
+		    	// A cancelled gesture ends the drag without passing a tap to the button or
+		    	// starting a fling.
 		    	mActivePointerId = INVALID_POINTER_ID;
+		    	isFlinging = false;
+		    	scrollVelocity = 0;
+		    	frameDragDistance = 0;
 		        break;
 		    }
 	        case MotionEvent.ACTION_POINTER_UP: 
@@ -176,6 +273,8 @@
 	                final PointF pos = renderer.getScaledTouchLocation(ev.getX(newPointerIndex), ev.getY(newPointerIndex));
 	                lastTouchY = pos.y;
 	                mActivePointerId = ev.getPointerId(newPointerIndex);
+	                // The remaining finger went down elsewhere, so its release is no tap.
+	                isDragging = true;
 	            }
 	            break;
 	        }
